When the app is opened by another app with a "user_sn" value and that sign-in fails, either while exchanging the value for credentials or while logging in with them, the splash screen shows a short message and closes. The user is left with nothing and has to start the app again to sign in by hand. Calling apps should be able to ask that a failed external sign-in continue on the normal login screen instead, by passing a boolean "fallback_to_login" extra. Callers that do not pass it should see exactly today's behaviour.

The splash fragment has two routes. Without a "user_sn" extra it waits out SLEEP_TIME and opens LoginActivity. With one it calls mPresenter.getLogin, and on success it waits and calls otherLogin. Both presenter callbacks end the same way on failure: a Toast with the message and getActivity().finish(). The comment in afterOtherLogin already says so: "the whole flow ends … with no fallback to the manual login screen". The afterGetLogin branch notes that "a failed code exchange also ends the screen".

That is the gap. The external route is the only way a user reaches this screen with a value, and if the value is stale or the second request fails, the host activity closes. The user never gets the login form that the other route leads to. Whether that is right depends on the calling app. Some callers want the app to close so control goes back to them. Others would prefer the user to finish signing in here. So I treat this as an option that the caller picks, not a new default.

The caller already talks to this screen through intent extras, since "user_sn" is read with getIntent().getStringExtra in onCreateView. A second extra, read in the same place with getBooleanExtra("fallback_to_login", false), follows that pattern and needs nothing from the activity or the presenter. I store it in a field next to mUserName and mPassWord. The false default means an intent without the extra behaves as it does today. LoadingActivity still creates the fragment with the no-argument constructor, so fragment arguments would need changes elsewhere, and the intent is the channel the calling app already controls.

The two failure branches are now identical apart from their comments, and both would need the same new branch. I move them into one private helper, onExternalLoginFailed(msg). It shows the Toast exactly as now, starts LoginActivity only when the option is set, and then calls getActivity().finish() in every case. That keeps the order the code has today, message first and finish last, and the two callbacks cannot drift apart. I considered reusing the Intent construction from onPostExecute, but that code uses mContext and passes mOtherAppParam on. Here the activity is known to be attached, so getActivity() is the natural context.

The fallback intent must not carry "user_sn". In the failure case the value is non-empty and the external login that started from it has just failed. If LoginActivity reacts to that extra, and it probably does since the splash passes it on, forwarding it could repeat the failed exchange or loop. Leaving the extra out makes getStringExtra return null on the login screen, which is the same as the plain route. There the passed value is empty or null by construction, because that branch only runs when TextUtils.isEmpty(mOtherAppParam) holds.

Attachment is already handled. Both callbacks return early when getActivity() is null, and the helper is only called after that check, so every getActivity() inside it is non-null. I do not add another check. The success path of afterOtherLogin is untouched, including the uid.toString() that assumes a non-null id. afterGetLogin still stores mUserName and mPassWord only on success, so the callback order the class comment requires is unchanged. The file already imports LoginActivity for the plain route, so no new import is needed.

Here is an example. Suppose the intent carries user_sn "abc" and no other extra, and the exchange fails with some message. Today afterGetLogin(false, …) shows the message and finishes, and no other activity starts. With the new code mFallbackToLogin is false, so the helper shows the same message and finishes, and nothing else happens. Now suppose the same intent also carries fallback_to_login set to true, and the exchange succeeds but otherLogin fails. Today afterOtherLogin(false, …) shows the message and finishes. Afterwards it shows the message, starts LoginActivity with no "user_sn" extra, and finishes the splash host, so the user lands on the manual form.

Comments that my change would make false need mending. The note in afterOtherLogin that says "no fallback" becomes conditional. The afterGetLogin note should say that the failed exchange goes through the same handling. I also extend the class comment so it describes the failure outcome and names the extra, because that comment is where a reader of this screen learns its routing. The new field gets a short javadoc in the same style as the mOtherAppParam one.

The option adds no setting that saved data or a server depends on. It is only read from the launching intent, and nothing is written to preferences on the failure path, today or afterwards. The option has no effect on the plain route without "user_sn", which never reaches the presenter callbacks.

A test in the style of the existing start test should pin four things. Without the extra, a failing afterGetLogin or afterOtherLogin finishes the activity and starts nothing. With fallback_to_login set to true, the next started activity is LoginActivity and its intent has no "user_sn" extra. The activity finishes in both cases. And on a detached fragment the callback is still a no-op.

@@ -5,6 +5,9 @@
  * delay and logs in with them (afterOtherLogin). It then stores the session and goes to the course
  * screen. afterOtherLogin saves the credentials that afterGetLogin kept in mUserName and
  * mPassWord, so the two callbacks must arrive in that order.
+ * If either step fails, the message is shown and the screen closes. A caller that also passes the
+ * boolean "fallback_to_login" extra gets the manual login screen in that case, opened without the
+ * "user_sn" value that just failed.
  */
 package com.pelmevik.bosch.login.fragment;
 
@@ -44,6 +47,11 @@
     private LoginPresenter mPresenter;
     private String mUserName;
     private String mPassWord;
+    /**
+     * Read in onCreateView from the boolean "fallback_to_login" extra, false when absent. When set,
+     * a failed external login opens the manual login screen instead of only closing this one.
+     */
+    private boolean mFallbackToLogin = false;
 
     /**
      * Set in onAttach and again in onCreateView; the login intent is built from it before the
@@ -61,6 +69,7 @@
         imageView.setBackgroundResource(R.drawable.loading_back);
 
         mOtherAppParam = getActivity().getIntent().getStringExtra("user_sn");
+        mFallbackToLogin = getActivity().getIntent().getBooleanExtra("fallback_to_login", false);
         mContext = getActivity();
         LoginModel model = new LoginModel(mContext);
         mPresenter = new LoginPresenter(model,this);
@@ -128,6 +137,21 @@
 
     }
 
+    /**
+     * Ends the external login after a failure. The message is always shown and the host activity
+     * always finishes; with mFallbackToLogin set, the manual login screen is started first. The
+     * failed "user_sn" value is not passed on, so the login screen sees no external value.
+     * Callers have already checked that getActivity() is not null.
+     */
+    private void onExternalLoginFailed(String msg) {
+        Toast.makeText(getActivity(),msg , Toast.LENGTH_SHORT).show();
+        if (mFallbackToLogin) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+        getActivity().finish();
+    }
+
     @Override
     public void afterOtherLogin(boolean isSuccess, String msg, String token, String photoUrl, String realName, Integer uid) {
         // Callbacks can arrive after the fragment is detached; without an activity, nothing can be
@@ -159,10 +183,9 @@
             getActivity().startActivity(intent);
             getActivity().finish();
         }else{
-            // On failure the whole flow ends: the message is shown and the host activity finishes,
-            // with no fallback to the manual login screen.
-            Toast.makeText(getActivity(),msg , Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            // On failure the message is shown and the host activity finishes; only when the caller
+            // asked for "fallback_to_login" does the flow continue on the manual login screen.
+            onExternalLoginFailed(msg);
         }
 
     }
@@ -197,9 +220,9 @@
                 }
             }.execute();
         }else{
-            // A failed code exchange also ends the screen without trying otherLogin.
-            Toast.makeText(getActivity(),msg , Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            // A failed code exchange also ends the screen without trying otherLogin, with the same
+            // optional fallback to the manual login screen.
+            onExternalLoginFailed(msg);
         }
     }
 }
